The main test of the compose route search runs keypad entry, starring, name search, opening, city filtering and back navigation as one chain. A failure in an early step therefore hides everything after it, and the test's name doesn't say what broke. The history test and the view model test bundle separate behaviours in the same way. Some claims are also never checked: that an opened route enters the history, and that the New Taipei route can be found before its city is hidden. Give each behaviour its own independent test, keep every existing check, and cover those two gaps.

The test `findsRoutesByKeypadAndByNameStarsOneOpensOneAndFiltersCities` is a single scenario with about five subjects. It types 307 on the keypad, stars the row, switches to the system keyboard, opens 忠孝幹線, hides New Taipei, searches for "15" and finally goes back twice. Each step starts from whatever the previous one left on the screen. If the star node is missing, the test stops there and says nothing about opening, filtering or back navigation.

Two of its comments also promise more than the assertions deliver. The first says that the route opened by name goes into the history, yet the assertions that follow only look at the started activity's class name and its `routeKey` extra. If a tap started `RouteActivityV2` but never recorded the route, the test would still pass.

The second gap is in the city filter. The test hides New Taipei, types "15" and expects "No route found". It never shows that "15" finds anything while all cities are visible. Suppose the keyword search matched only the start of a name, so that "15" could not find 藍15 at all. The present lines would see "No route found" and pass, although the filter had done nothing.

With the new lines, "15" is typed first with no city hidden, and the description 捷運西門站－板橋車站 must appear. Under the same supposed fault the test now fails at that assertion, before the dialog is opened. After New Taipei is hidden, "15" must give "No route found" and "忠孝" must still give 忠孝幹線. That last check also catches a filter that hides every city instead of the chosen one.

The order of the typed texts in that test is deliberate. Typing "15" twice in a row might not count as a change of text, and then no new search would run, so "忠孝" goes in between. It also means that the results behind the dialog are a TPE route. If result rows name their city, a New Taipei row there could give `onNodeWithText("New Taipei")` a second match, and that call needs exactly one.

For history, I read the view model right after the tap and expect exactly 忠孝幹線. The history test already reads `history().value` immediately after `onResultScreenRouteClicked`, so the flow is evidently updated in time for a direct read. A tap on a row probably reaches that same callback, which is what the existing comment implies.

The back navigation test has to earn its final assertion by itself. At the moment "307" appears among the favourites at the end because it was starred on its result row much earlier. I could save the favourite directly in the database before launch, which would be shorter. However, that would lose the check that a star tapped on this screen reaches the list on this screen. So the new test presses 307, taps the star, switches to the system keyboard and types "15" before going back twice.

`historyTakesTheLatestFirstAndCleans` has the same problem on a smaller scale. Ordering, removal by long click and cleaning share one list, so cleaning is only ever tried on the single entry that the removal leaves behind. I split it into three tests. The ordering and removal tests keep the click sequence 1001, 1003, 1001, so the removed route is still the most recent one.

The cleaning test clicks 1001 and 1003 and first confirms that there are two entries, then expects an empty list. A clean that dropped only one entry would pass today, because only 忠孝幹線 is left when it runs. In the new test it would leave one of the two entries and fail. I compare only the size before cleaning, because two clicks in quick succession may carry the same time, and their order is not what this test is about.

The view model test joins the search modes and the reordering of favourites, which share nothing but a `SearchViewModel` instance. I separate them at the point where the favourites begin and give the second half its own instance. The selections, the pause between them and the expected order 1004, 1001, 1003 stay as they are.

Splitting without helpers would multiply the long launch expression and the keypad walk. I therefore add a few small private functions: one launches the screen and closes it with `use`, and the others press keypad keys, replace the search bar's text, press back, click routes and read the history's names. The favourites test that moves the scenario through `CREATED` and `RESUMED` takes the launch helper too, so that the screen is opened in one way throughout the compose tests.

I considered keeping one scenario and adding the missing assertions to it. That is cheaper, since every test now launches its own activity: the long test becomes four launches and the history test three. But it would leave the masking in place, which is the main weakness. I also considered sharing a scenario that is launched before each test, but the view model tests do not need a screen, and an explicit block makes plain where the activity closes.

Independence depends on each test starting from clean stored data. Two tests already expect "No favourite routes yet" just after launch, so favourites evidently do not carry over. The city filter is saved outside the screen, so it has to be reset between tests. The class probably does that in its teardown already, but it is worth confirming, because a hidden New Taipei would make the first "15" search fail.

One assumption is new: two of the tests tap "Keyboard" straight after launch, whereas today it is tapped only after a keypad search. The keypad accepts presses right after launch, and the present back check treats "Keyboard" as the sign that the keypad is up, so the button is probably there from the start. If it is not, both tests fail at their first step and make the reason obvious.

@@ -76,6 +76,34 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs the steps on a newly launched search screen and closes the screen after them. */
+    private fun onSearchScreen(steps: (ActivityScenario<RouteSearchComposeActivity>) -> Unit) =
+        ActivityScenario.launch<RouteSearchComposeActivity>(RouteSearchComposeActivity.createIntent(app)).use(steps)
+
+    /** Presses one keypad key for each character of the text. */
+    private fun ActivityScenario<RouteSearchComposeActivity>.pressKeys(text: String) {
+        onActivity { activity -> text.forEach { activity.window.decorView.key(it.toString())!!.performClick() } }
+        compose.waitForIdle()
+    }
+
+    private fun ActivityScenario<RouteSearchComposeActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Replaces the search bar's text, once the system keyboard has been chosen. */
+    private fun typeOver(text: String) =
+        compose.onNode(hasTestTag("route_search_search_bar")).performTextReplacement(text)
+
+    /** Clicks the routes with these keys one after another, as if on their results, and returns them. */
+    private fun clickRoutes(activity: RouteSearchComposeActivity, vararg keys: Int): List<FavoriteRoute> {
+        val routes = BusDatabaseHelper.openDatabase(app).use { db -> keys.map { FavoriteRoute(BusDatabaseHelper.getRoute(db, it)!!, false) } }
+        routes.forEach { activity.onResultScreenRouteClicked(it, false) }
+        return routes
+    }
+
+    private fun historyNames(activity: RouteSearchComposeActivity) =
+        activity.viewModel.history().value.map { it.route.routeName }
+
     /**
      * The keypad is made of classic Button views, so keys are found by a depth-first walk of the
      * view tree. The walk returns the first button whose text matches, or null.
@@ -87,45 +115,74 @@
     }
 
     @Test
-    fun findsRoutesByKeypadAndByNameStarsOneOpensOneAndFiltersCities() {
-        ActivityScenario.launch<RouteSearchComposeActivity>(RouteSearchComposeActivity.createIntent(app)).use { scenario ->
+    fun theKeypadFindsARouteAndItsStarSavesIt() {
+        onSearchScreen { scenario ->
             compose.onNodeWithText("No favourite routes yet").assertExists()
             // Pressing 3, 0 and 7 on the keypad finds route 307, shown by its description.
-            scenario.onActivity { activity -> listOf("3", "0", "7").forEach { activity.window.decorView.key(it)!!.performClick() } }
-            compose.waitForIdle()
+            scenario.pressKeys("307")
             assertTrue(shows("板橋－撫遠街"))
             // The star on the found row saves the route as a favourite in the database.
             compose.onNodeWithText("☆").performClick()
             assertTrue(BusDatabaseHelper.openDatabase(app).use { BusDatabaseHelper.isFavoriteRoute(it, 1001) })
-
-            // by name on the system keyboard; the route opens and goes into the history
+        }
+    }
+
+    @Test
+    fun aRouteFoundByNameOpensAndGoesIntoTheHistory() {
+        onSearchScreen { scenario ->
             compose.onNodeWithText("Keyboard").performClick()
-            compose.onNode(hasTestTag("route_search_search_bar")).performTextReplacement("忠孝")
+            typeOver("忠孝")
             // Tapping a result starts the route screen with the route's key, which is 1003 here.
             compose.onNodeWithText("忠孝幹線").performClick()
             val route = shadowOf(app).nextStartedActivity
             assertEquals(RouteActivityV2::class.java.name, route.component!!.className)
             assertEquals(1003, route.getIntExtra("routeKey", -1))
-
-            // New Taipei left out: its route is no longer found
+            scenario.onActivity { assertEquals(listOf("忠孝幹線"), historyNames(it)) }
+        }
+    }
+
+    @Test
+    fun hidingACityLeavesOutItsRoutesOnly() {
+        onSearchScreen {
+            compose.onNodeWithText("Keyboard").performClick()
+            // "15" matches only 藍15, whose city is NWT. It is found while no city is hidden.
+            typeOver("15")
+            assertTrue(shows("捷運西門站－板橋車站"))
+
+            // The dialog opens over a TPE result, so that only the dialog can show "New Taipei".
+            typeOver("忠孝")
             compose.onAllNodesWithText("Cities")[0].performClick()
             compose.onNodeWithText("New Taipei").performClick()
             compose.onNodeWithText("OK").performClick()
-            // "15" matches only 藍15, whose city is NWT, so hiding New Taipei leaves no results.
-            compose.onNode(hasTestTag("route_search_search_bar")).performTextReplacement("15")
+
+            // New Taipei left out: its route is no longer found, but the one in TPE still is
+            typeOver("15")
             assertTrue(shows("No route found"))
+            typeOver("忠孝")
+            assertTrue(shows("忠孝幹線"))
+        }
+    }
+
+    @Test
+    fun backLeadsToTheKeypadAndThenToTheFavourites() {
+        onSearchScreen { scenario ->
+            // The star is tapped on the result, so the list at the end has to learn of it from there.
+            scenario.pressKeys("307")
+            compose.onNodeWithText("☆").performClick()
+            compose.onNodeWithText("Keyboard").performClick()
+            typeOver("15")
 
             // back: the keypad again, then the favourites
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.pressBack()
             assertTrue(shows("Keyboard"))
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            scenario.pressBack()
             assertTrue(shows("Favourite routes") && shows("307"))
         }
     }
 
     @Test
     fun favouritesSavedOnOtherScreensShowInTheirOrderOnComingBack() {
-        ActivityScenario.launch<RouteSearchComposeActivity>(RouteSearchComposeActivity.createIntent(app)).use { scenario ->
+        onSearchScreen { scenario ->
             compose.onNodeWithText("No favourite routes yet").assertExists()
             // the route screen stars two routes and the sort saves their order while the search is behind them
             scenario.moveToState(Lifecycle.State.CREATED)
@@ -143,22 +200,38 @@
     }
 
     @Test
-    fun historyTakesTheLatestFirstAndCleans() {
-        ActivityScenario.launch<RouteSearchComposeActivity>(RouteSearchComposeActivity.createIntent(app)).use { scenario ->
+    fun historyTakesTheLatestFirst() {
+        onSearchScreen { scenario ->
             scenario.onActivity { activity ->
-                val vm = activity.viewModel
                 // Route 1001 is clicked twice, with 1003 between the two clicks.
-                val routes = BusDatabaseHelper.openDatabase(app).use { db -> listOf(1001, 1003, 1001).map { FavoriteRoute(BusDatabaseHelper.getRoute(db, it)!!, false) } }
-                routes.forEach { activity.onResultScreenRouteClicked(it, false) }
+                clickRoutes(activity, 1001, 1003, 1001)
                 // The history keeps one entry per route, latest first, so the repeated 1001 moves
                 // ahead of 1003.
-                assertEquals(listOf("307", "忠孝幹線"), vm.history().value.map { it.route.routeName })
-                // A long click with true removes the route, leaving only 1003, and cleaning the
-                // history empties it.
+                assertEquals(listOf("307", "忠孝幹線"), historyNames(activity))
+            }
+        }
+    }
+
+    @Test
+    fun aLongClickTakesARouteOutOfTheHistory() {
+        onSearchScreen { scenario ->
+            scenario.onActivity { activity ->
+                val routes = clickRoutes(activity, 1001, 1003, 1001)
+                // A long click with true removes the route, leaving only 1003.
                 activity.onResultScreenRouteLongClicked(routes[0], true)
-                assertEquals(listOf("忠孝幹線"), vm.history().value.map { it.route.routeName })
+                assertEquals(listOf("忠孝幹線"), historyNames(activity))
+            }
+        }
+    }
+
+    @Test
+    fun cleaningEmptiesAHistoryOfSeveralRoutes() {
+        onSearchScreen { scenario ->
+            scenario.onActivity { activity ->
+                clickRoutes(activity, 1001, 1003)
+                assertEquals(2, historyNames(activity).size)
                 activity.onResultScreenCleanHistoryClicked()
-                assertEquals(emptyList<FavoriteRoute>(), vm.history().value)
+                assertEquals(emptyList<FavoriteRoute>(), activity.viewModel.history().value)
             }
         }
     }
@@ -179,7 +252,7 @@
     }
 
     @Test
-    fun searchesByPrefixSuffixAndCategoryAndMovesAFavourite() {
+    fun searchesByPrefixSuffixAndCategory() {
         val vm = SearchViewModel(app, true)
         fun found() = vm.routesState.value.results.map { it.route.routeName }
         // A prefix of "2" matches only 212夜, and a suffix of "5" matches only 藍15.
@@ -194,7 +267,11 @@
         // Switching to the Keyword filter leaves no results for the category search.
         vm.selectFilter(filter.RouteFilter.Option.Keyword)
         assertEquals(emptyList<String>(), found())
-
+    }
+
+    @Test
+    fun movesAFavouriteToTheFront() {
+        val vm = SearchViewModel(app, true)
         // The pause between selections makes each one at a later moment than the one before, so
         // the three favourites start in the order 1001, 1003, 1004.
         listOf(1001, 1003, 1004).forEach { vm.setSelected(RouteItem(it, 0, "", false), true); Thread.sleep(2) }
